When a response parameter is dropped from a mobile app tool, its stored summary can only be cleared by deleting every summary of that tool and saving the rest again. Screens reading in between find nothing. It should be possible to remove just the summaries that are no longer among a tool's current ones, leaving the others stored. Existing deletion and reading must keep working as they do.

The store has two ways to change what it holds for a tool: save upserts a single summary, and deleteByToolId clears every row with that mobile_app_tool_id. Neither covers a parameter that disappears from a tool's definition. Upserting the remaining summaries never touches the dropped one, so it stays in the table and getResponseParams keeps returning it. The only cure is to wipe the tool and save everything again.

That wipe is heavier than it needs to be. DynamicToolResponseActivity and RequestSummaryActivity both load their parameter lists through getResponseParams, so a read landing between the delete and the last save gets an empty or partial list. I want a delete that takes the tool id and its current summaries and removes only rows whose _id is not among them. For tool 7 with rows 11, 12 and 13, deleteByToolId issues a DELETE on mobile_app_tool_id = 7 and all three go. With current summaries 11 and 13, the new statement adds AND _id NOT IN (11, 13), so only 12 goes.

I considered giving deleteByToolId an extra argument, but its name promises a full clear and its present callers should keep exactly that, so a separate deleteStaleParams is clearer. Wrapping a wipe and a re-save in a transaction would also hide the gap, but it rewrites rows that did not change and ties deletion to saving. Accepting the summaries themselves rather than bare ids suits a caller that probably already holds the list it is about to save. The new delete goes through getDatabase and execSql, as the existing one does.

Missing ids need care. If a summary without an id ended up in the list as NULL, a condition such as _id NOT IN (11, null) would never be true, and the delete would silently remove nothing. So I skip those summaries: 11 plus one without an id yields NOT IN (11), and rows 12 and 13 go. The consequence is that a stored row for a summary whose object carries no id counts as stale, which the Javadoc has to say. When no id remains, because the list is empty or holds only such summaries, nothing is named to keep, so the method hands over to deleteByToolId and clears the tool. A null list is not a meaningful input and simply fails in the loop.

The ids are written into the statement as the tool id already is, so there are no bound arguments to count. The tool condition stays in the WHERE clause, so rows of other tools are untouched whatever ids are passed. The class comment lists what each method does and should mention the new one. A test should pin down the 11, 12, 13 case, a list containing a summary without an id, an empty list, and a second tool whose rows survive all of these.

@@ -2,7 +2,8 @@
  * Stores and lists the response parameter summaries of a mobile app tool in
  * mobile_app_tool_response_pram_summary, grouped by mobile_app_tool_id. getResponseParams returns
  * a tool's summaries ordered by summery_param_order and builds each one through the model's
- * loadFromCursor. save upserts a single summary, and deleteByToolId clears all of a tool's rows.
+ * loadFromCursor. save upserts a single summary, deleteByToolId clears all of a tool's rows, and
+ * deleteStaleParams clears only the rows missing from the tool's current summaries.
  * Deletes run through getDatabase, while save writes through getSharedDatabase.
  */
 package in.dorsanex.effortplus.dao;
@@ -41,6 +42,34 @@
     public void deleteByToolId(long mobileAppToolId) {
         DatabaseManager.getInstance(context).getDatabase().execSql("DELETE FROM mobile_app_tool_response_pram_summary" +
                 " WHERE mobile_app_tool_id = " + mobileAppToolId);
+    }
+
+    /**
+     * Removes the summary rows of the tool whose _id is not among the ids of currentParams and
+     * leaves its other rows in place. Summaries without an id cannot be matched to a row, so any
+     * row stored for them counts as stale. When there is no id to keep, all rows of the tool go.
+     */
+    public void deleteStaleParams(long mobileAppToolId, List<MobileAppToolResponseParamSummary> currentParams) {
+        StringBuilder idsToKeep = new StringBuilder();
+        for (MobileAppToolResponseParamSummary paramSummary : currentParams) {
+            // A NULL inside NOT IN would make the condition match no row at all
+            if (paramSummary.getSummaryId() == null) {
+                continue;
+            }
+            if (idsToKeep.length() > 0) {
+                idsToKeep.append(", ");
+            }
+            idsToKeep.append(paramSummary.getSummaryId());
+        }
+
+        if (idsToKeep.length() == 0) {
+            deleteByToolId(mobileAppToolId);
+            return;
+        }
+
+        DatabaseManager.getInstance(context).getDatabase().execSql("DELETE FROM mobile_app_tool_response_pram_summary" +
+                " WHERE mobile_app_tool_id = " + mobileAppToolId +
+                " AND _id NOT IN (" + idsToKeep + ")");
     }
 
 
